The main screen's five bottom tabs are described in pieces. The page order, the normal and selected icons, the click targets and the login requirement each sit in a different method, and only bare position numbers tie them together. Reordering the tabs, or changing one, means finding every piece, and a missed one highlights the wrong tab or opens the wrong page without any error. Each tab's page, icons, position and login rule should be stated together, once, with everything else following from that. What users see and what each click or event does must stay the same.

The bottom bar works today, but what it knows about a tab is spread over five methods. getData decides which fragment sits on which page purely by the order of its add calls. cleanColor knows the unselected icon of each tab, setColor knows the selected one under a case number, onViewClicked knows which layout id leads to which number and which tabs need a login, and onMessageEvent has two more numbers of its own. The comment on getData even admits it, saying that setColor and onViewClicked rely on these indices.

The root problem is that the position is an unwritten contract. Suppose someone swaps the second and third add calls in getData. A click on ll_navigation_find still calls setButtom(2), the pager moves to page 2, which is now ClassFragment, and setColor(2) lights the find icon. The compiler has nothing to complain about. The nearby-business event goes wrong in the same way, because it also passes 2.

The resource names make it easier to slip. The layout called ll_navigation_classify leads to position 0, the IndexFragment page, while ll_navigation_home leads to position 1, the ClassFragment page. Anyone matching the pieces by name will pair the wrong ones. I don't want to rename ids or bound fields, since the layout and the binding class depend on them, but one row per tab puts the odd name right next to the page it really opens.

So I want a small NavTab holder with one instance per tab: the bar item's id, the fragment, the icon and label views, the two drawables and a needLogin flag. initTabs fills mTabs with five of them in today's order, and the index in that list is the position. getData, cleanColor, setColor and onViewClicked then read the list instead of carrying their own copy.

Named constants for the five positions are the smaller alternative. They would make the calls easier to read, but the icons would still live in two methods, the login rule in a third, and the add order would still have to agree with the constants. An enum is closer, but its constants cannot hold this activity's views, so I would have to look the views up by id although ButterKnife already binds them to fields. A private static class filled from the bound fields fits what is here.

For callers that know a tab by its bar item rather than by number, I add positionOf, which scans mTabs for an item id and gives -1 when there is none. The click handler passes view.getId() to it, and onMessageEvent passes R.id.ll_navigation_find or R.id.ll_navigation_classify. setButtom keeps its int parameter, because the pager wants an index anyway and startup simply opens the first tab.

Take a click on the cart item by a logged-in user. Now the ll_navigation_cart case checks isLogin, then calls setButtom(3), and setColor(3) sets R.drawable.gouwuceh and the red color_e21e36. With the list, positionOf(R.id.ll_navigation_cart) gives 3, needLogin is true, isLogin is true, and setButtom(3) runs; setColor(3) styles the fourth row with the same drawable and colour. If the user is logged out, both versions open LoginActivity and return before setButtom, so the bar stays on the current tab.

Now take the event whose action is 跳转到附近商家. Today it calls setButtom(2) directly. Afterwards positionOf(R.id.ll_navigation_find) finds the third row and also gives 2. The difference shows only if the rows are reordered later: the event then follows the nearby-business tab, where the literal 2 would keep pointing at whichever page had moved there.

Out-of-range values need care because a list access throws where a switch falls through. setColor(5) hits the default branch today and changes nothing, so I keep that with a bounds check against mTabs.size(). Likewise an unknown view id in onViewClicked does nothing now, and the early return on a negative position preserves that. The five ids in the @OnClick annotation all have rows, so that return is only a safeguard.

Order inside initViews matters. The rows capture the icon and label fields, so they must be built after the views are bound, and before the adapter asks getData for the fragments. initViews already uses mContentVp right there, so binding has happened by then. I call initTabs just ahead of the adapter's construction, and setButtom(0), which styles the bar, comes later still.

There is also a second bare getData() call straight after the adapter is created, whose result nobody keeps. It builds five more fragments only to drop them. Once fragments are created in initTabs, getData merely collects them and that call has no purpose at all, so it goes. The factories probably do no more than set arguments, so I expect no visible effect from creating each fragment once.

Holding the fragment in the row has one trap. After the system recreates the activity, the fragment manager may bring back its own instances, and then the one in the row is not what is on screen. That is already true of the list handed to the adapter today, and nothing in my code calls methods on the row's fragment, but the class comment should say that it only fills the adapter so nobody uses it as a handle to the live page.

The outside surface stays put. cleanColor remains public with the same effect, and onViewClicked keeps its signature, which the view binding calls. The login-by-password fragment opens this activity without passing any tab, and it still starts on the first one. A sixth tab would still need its bound views and its id in the @OnClick list, because annotations cannot read the list; the rest of it would be a single row.

A UI test should click all five items while logged in and check, for each, the pager index together with which single label is red. Logged out, the cart and member items should open the login screen and leave index and highlight alone. Both event actions should land on 2 and 0. The likeliest slip is swapping the two adjacent drawable arguments in a row, which compiles happily, so the test ought to compare the icons as well as the label colours.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a pager of five fragments, switched by a bottom bar of five
- * icon-and-label tabs. Startup, tab clicks and EventBus MessageEvents all go through setButtom,
- * which moves the pager, resets every tab's style and then highlights the chosen one. At init, a
+ * icon-and-label tabs, each described once in initTabs. Startup, tab clicks and EventBus
+ * MessageEvents all go through setButtom, which moves the pager, resets every tab's style and
+ * then highlights the chosen one. At init, a
  * logged-in user's profile is fetched with a getUserInfo command and copied into the shared
  * SPUserUtils store. The RongIM chat connection is opened with the stored token at init and again
  * on each restart. Back must be pressed twice within two seconds to leave.
@@ -95,6 +96,10 @@
     LinearLayout mLlNavigationMy;
     private ViewPagerAdatper mAdapter;
     /**
+     * The bottom-bar tabs, filled by initTabs. A tab's index here is also its page in the pager.
+     */
+    private final ArrayList<NavTab> mTabs = new ArrayList<>();
+    /**
      * Time in milliseconds of the last back press that only showed the toast. It starts at 0, so
      * the first press always lands in the toast branch.
      */
@@ -117,8 +122,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The tabs must be set up first, because getData and setButtom read them.
+        initTabs();
         mAdapter = new ViewPagerAdatper(getSupportFragmentManager(), getData());
-        getData();
         mContentVp.setAdapter(mAdapter);
         // A limit of 6 is above the five pages, so each fragment stays alive once created and
         // keeps its state while other tabs are shown.
@@ -146,17 +152,35 @@
     }
 
     /**
-     * The add order fixes the tab positions: 0 IndexFragment, 1 ClassFragment, 2
-     * NearbyBusinessfragment, 3 ShoppingCartFragment, 4 UserCenterFragment. setColor and
-     * onViewClicked rely on these indices.
+     * Describes every tab: bar item, page, views, unselected and selected icon, and whether it
+     * needs a logged-in user. The add order fixes the tab positions, starting at 0.
+     */
+    private void initTabs() {
+        mTabs.add(new NavTab(R.id.ll_navigation_classify, IndexFragment.newInstance("首页"),
+                mIvNavigationClassify, mTvNavigationClassify,
+                R.drawable.shouye_kong, R.drawable.shouye, false));
+        mTabs.add(new NavTab(R.id.ll_navigation_home, ClassFragment.newInstance("APP首页", ""),
+                mIvNavigationHome, mTvNavigationHome,
+                R.drawable.fenlei_kong, R.drawable.fenlei, false));
+        mTabs.add(new NavTab(R.id.ll_navigation_find, NearbyBusinessfragment.businessInstance(1),
+                mIvNavigationFind, mTvNavigationFind,
+                R.drawable.shangjia_koing, R.drawable.shangjia_koing_un, false));
+        mTabs.add(new NavTab(R.id.ll_navigation_cart, ShoppingCartFragment.newInstance("购物车"),
+                mIvNavigationCart, mTvNavigationCart,
+                R.drawable.gouwuceh_kong, R.drawable.gouwuceh, true));
+        mTabs.add(new NavTab(R.id.ll_navigation_my, UserCenterFragment.newInstance("会员中心"),
+                mIvNavigationMy, mTvNavigationMy,
+                R.drawable.huiyaunzhongxin_kong, R.drawable.huiyaunzhongxin, true));
+    }
+
+    /**
+     * Collects the tabs' fragments in tab order for the pager adapter.
      */
     private ArrayList<Fragment> getData() {
         final ArrayList<Fragment> list = new ArrayList<>();
-        list.add(IndexFragment.newInstance("首页"));
-        list.add(ClassFragment.newInstance("APP首页", ""));
-        list.add(NearbyBusinessfragment.businessInstance(1));
-        list.add(ShoppingCartFragment.newInstance("购物车"));
-        list.add(UserCenterFragment.newInstance("会员中心"));
+        for (NavTab tab : mTabs) {
+            list.add(tab.fragment);
+        }
         return list;
     }
 
@@ -165,16 +189,17 @@
      * setColor, so only one tab stays highlighted.
      */
     public void cleanColor() {
-        mIvNavigationClassify.setImageResource(R.drawable.shouye_kong);
-        mTvNavigationClassify.setTextColor(getResources().getColor(R.color.color_86));
-        mIvNavigationHome.setImageResource(R.drawable.fenlei_kong);
-        mTvNavigationHome.setTextColor(getResources().getColor(R.color.color_86));
-        mIvNavigationFind.setImageResource(R.drawable.shangjia_koing);
-        mTvNavigationFind.setTextColor(getResources().getColor(R.color.color_86));
-        mIvNavigationCart.setImageResource(R.drawable.gouwuceh_kong);
-        mTvNavigationCart.setTextColor(getResources().getColor(R.color.color_86));
-        mIvNavigationMy.setImageResource(R.drawable.huiyaunzhongxin_kong);
-        mTvNavigationMy.setTextColor(getResources().getColor(R.color.color_86));
+        for (NavTab tab : mTabs) {
+            setTabStyle(tab, false);
+        }
+    }
+
+    /**
+     * Gives one tab its selected icon and red text, or its unselected icon and grey text.
+     */
+    private void setTabStyle(NavTab tab, boolean selected) {
+        tab.icon.setImageResource(selected ? tab.selectedIcon : tab.normalIcon);
+        tab.label.setTextColor(getResources().getColor(selected ? R.color.color_e21e36 : R.color.color_86));
     }
 
     /**
@@ -182,29 +207,8 @@
      * leaves every tab in the reset style.
      */
     private void setColor(int p) {
-        switch (p) {
-            case 0:
-                mIvNavigationClassify.setImageResource(R.drawable.shouye);
-                mTvNavigationClassify.setTextColor(getResources().getColor(R.color.color_e21e36));
-                break;
-            case 1:
-                mIvNavigationHome.setImageResource(R.drawable.fenlei);
-                mTvNavigationHome.setTextColor(getResources().getColor(R.color.color_e21e36));
-                break;
-            case 2:
-                mIvNavigationFind.setImageResource(R.drawable.shangjia_koing_un);
-                mTvNavigationFind.setTextColor(getResources().getColor(R.color.color_e21e36));
-                break;
-            case 3:
-                mIvNavigationCart.setImageResource(R.drawable.gouwuceh);
-                mTvNavigationCart.setTextColor(getResources().getColor(R.color.color_e21e36));
-                break;
-            case 4:
-                mIvNavigationMy.setImageResource(R.drawable.huiyaunzhongxin);
-                mTvNavigationMy.setTextColor(getResources().getColor(R.color.color_e21e36));
-                break;
-            default:
-                break;
+        if (p >= 0 && p < mTabs.size()) {
+            setTabStyle(mTabs.get(p), true);
         }
     }
 
@@ -239,39 +243,29 @@
      */
     @OnClick({R.id.ll_navigation_classify, R.id.ll_navigation_home, R.id.ll_navigation_find, R.id.ll_navigation_cart, R.id.ll_navigation_my})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_navigation_cart:
-                // When not logged in, LoginActivity opens and the method returns, so the pager and
-                // highlight stay on the current tab.
-                if (!SPUserUtils.sharedInstance().isLogin()) {
-                    startBaseActivity(LoginActivity.class);
-                    return;
-                }
-                this.setButtom(3);
-                break;
-            case R.id.ll_navigation_classify:
-
-                this.setButtom(0);
-                break;
-            case R.id.ll_navigation_find:
-
-                this.setButtom(2);
-                break;
-            case R.id.ll_navigation_home:
-
-                this.setButtom(1);
-                break;
-            case R.id.ll_navigation_my:
-                if (!SPUserUtils.sharedInstance().isLogin()) {
-                    startBaseActivity(LoginActivity.class);
-                    return;
-                }
-                this.setButtom(4);
-                break;
-            default:
-                break;
-        }
-
+        int position = positionOf(view.getId());
+        if (position < 0) {
+            return;
+        }
+        // When not logged in, LoginActivity opens and the method returns, so the pager and
+        // highlight stay on the current tab.
+        if (mTabs.get(position).needLogin && !SPUserUtils.sharedInstance().isLogin()) {
+            startBaseActivity(LoginActivity.class);
+            return;
+        }
+        this.setButtom(position);
+    }
+
+    /**
+     * Finds the position of the tab whose bar item has the given layout id, or -1 if no tab has it.
+     */
+    private int positionOf(int itemId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).itemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -280,14 +274,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // The action is compared ignoring case. One string selects tab 2 and the other tab 0, and
+        // The action is compared ignoring case. One string selects the NearbyBusinessfragment tab
+        // and the other the IndexFragment tab, and
         // any other action is ignored. getAction is dereferenced, so the event must carry a
         // non-null action.
         if (event.getAction().equalsIgnoreCase("跳转到附近商家")) {
-            setButtom(2);
+            setButtom(positionOf(R.id.ll_navigation_find));
         }
         if (event.getAction().equalsIgnoreCase("跳转到首页的主页面")) {
-            setButtom(0);
+            setButtom(positionOf(R.id.ll_navigation_classify));
         }
 
     }
@@ -402,4 +397,29 @@
         });
     }
 
+    /**
+     * One bottom-bar tab. The fragment only fills the pager adapter; after a recreation the page
+     * on screen may be another instance.
+     */
+    private static class NavTab {
+        final int itemId;
+        final Fragment fragment;
+        final ImageView icon;
+        final TextView label;
+        final int normalIcon;
+        final int selectedIcon;
+        final boolean needLogin;
+
+        NavTab(int itemId, Fragment fragment, ImageView icon, TextView label,
+               int normalIcon, int selectedIcon, boolean needLogin) {
+            this.itemId = itemId;
+            this.fragment = fragment;
+            this.icon = icon;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.needLogin = needLogin;
+        }
+    }
+
 }
